When loading the house-survey task list fails, the page stays silent. The presenter reports the failure, but nothing is shown and the pull-to-refresh spinner may keep spinning. Users should see a short message explaining the failure, with a sensible fallback when no reason is given.

The activity implements TaskListPresenter.TaskListView. Both view-state callbacks, showContentView and showErrorView, have empty bodies, and the comment above them says so. When the presenter calls showErrorView(errorContent), the message it passes is thrown away. The user sees either a stale list or an empty one, with no hint that anything went wrong. If the failure came from a pull-to-refresh, the spinner probably stays up unless the presenter resets it. I need to confirm that in the presenter, but the page should not rely on it.

The rest of the file already gives feedback with a short Toast, the "非分配任务无法查看" message on row clicks. I will follow that style and avoid a dedicated error layout, which the page's layout probably does not have. So showErrorView will call swipeRefreshLayout.setRefreshing(false) and then toast the error text. Resetting the spinner is harmless if the presenter has already done it. The presenter may pass an empty or null string. For that case a private constant holds a fallback, "加载失败，请稍后重试", so the toast is never blank. showContentView stays empty, because the presenter already owns the list contents and nothing here needs to change. The comment that calls both callbacks empty becomes false, so I rewrite it.

For edge cases, the callback may arrive after the user has left the page, so I return early when isFinishing() is true to avoid toasting over the next screen. Whitespace-only messages count as empty, which trim().isEmpty() handles. The swipeRefreshLayout field is bound in onCreate before setupList starts the first load, so it is set when the callback fires. Callers are unaffected. LeaderMineFragment still calls start(getContext()), and the test still builds the activity the same way.

Some examples. Today showErrorView("网络异常") shows nothing. Afterwards the spinner stops and a toast reads "网络异常". Today showErrorView(null) or showErrorView("  ") also shows nothing. Afterwards the toast reads "加载失败，请稍后重试". A test should build the activity and call showErrorView with a message, with null and with blanks. It should then check the latest toast text and that swipeRefreshLayout.isRefreshing() is false.

@@ -41,6 +41,11 @@
      * Loads and shows the list, and is also the item source for clicks.
      */
     private TaskListPresenter presenter;
+
+    /**
+     * Shown when the presenter reports a failure without any message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
 
 
     /**
-     * Both view-state callbacks are empty, so presenter calls to them change nothing on this page.
+     * showContentView stays empty; showErrorView stops the refresh spinner and tells the user
+     * why the list could not be loaded.
      */
     @Override
     public void showContentView() {
@@ -107,7 +113,13 @@
 
     @Override
     public void showErrorView(String errorContent) {
-
+        if (isFinishing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        String text = (errorContent == null || errorContent.trim().isEmpty())
+                ? DEFAULT_ERROR_TEXT : errorContent;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
